The summary of another job in the job detail keeps its salary bounds only as two raw strings. Nothing reads them as numbers, and nothing notices when the lower bound is larger than the upper one. Every screen that wants to show or compare a salary range has to parse and order the values itself, and today the lists simply print the lower figure alone. The entity should offer its salary bounds as validated whole numbers in ascending order. It should also offer a ready-made range text and a simple check of whether an amount falls inside the range. The raw getters must return exactly what they return today.

Right now the entity stores `salary` and `max_salary` as plain strings. The getters return them untouched and the setters store whatever they are given. The comment above the two fields says so plainly: no parsing takes place, and nothing checks that one does not exceed the other. The entity is the only place that holds both bounds together, yet it offers nothing beyond the raw values. Both the "you may like" adapter and the other-job view holder put `getSalary()` straight into a text view. So a user sees only the first figure, and never the upper bound.

That is the gap I want to close. This is about the one thing the summary carries that is a range rather than a label. The fix belongs with the data. If each list did its own parsing, there would be two or three subtly different ideas of what a valid salary is, and of what to do with a reversed pair.

I keep the stored form exactly as it is. The class is Serializable, and it travels inside the jobs list of the job detail entity. The fields are also probably filled straight from the server's JSON by name. Turning the fields into numbers would change the serialized shape and could break that mapping. It would also break `getSalary()` for the callers that pass its result to `setText`. So every new piece is a derived, read-only view computed from the two strings on demand. There is no new instance state, and `serialVersionUID` can stay at 1.

The core is one private static parser, `parseSalary`. It takes a string and returns an `Integer`, or null when the value cannot sensibly be a salary. It returns null for a null or blank string, and for anything `Double.parseDouble` rejects. It also returns null for NaN, for infinity, for negative values and for values above `Integer.MAX_VALUE`. Surrounding spaces are trimmed, and a decimal part is rounded with `Math.round`. The server may well send "8000.00" as easily as "8000", and rounding keeps both usable. The upper limit check comes before the cast, so the cast from the long that `Math.round` returns can never overflow.

I return a boxed `Integer` and not a primitive with a sentinel. The int codes in this very class already show the trouble with sentinels: `working_life` and `record_schooling` read 0 when never set, and 0 cannot be told apart from a real zero. With null, "not readable" stays distinct from a legitimate value. The return type needs no import, because `Integer`, `Double` and `Math` all live in java.lang.

I build on the parser in layers. `getSalaryValue()` and `getMaxSalaryValue()` parse each bound on its own. `getLowerSalary()` and `getUpperSalary()` combine them. When both bounds are readable, they return `Math.min` and `Math.max`, so a pair sent the wrong way round still comes out in ascending order. When only one is readable, both return that one. When neither is, both return null. That last rule also keeps the later methods simple: the lower bound is null exactly when the upper one is.

`hasSalaryRange()` is true when at least one bound is readable. `isSalaryInRange(int amount)` checks that the amount lies between the two bounds, both ends included. It returns false when there is nothing to compare against. I chose false over an exception because a list filter should simply skip such entries.

`getSalaryRangeText()` is what the lists will most likely move to. When both bounds are readable and differ, it gives "lower-upper", joined by a private constant `SALARY_RANGE_SEPARATOR`. When they are equal, or only one is readable, it gives that single number. When nothing is readable, it falls back to the raw `salary` string, which may be null. That fallback matters. A salary the server sends as a non-numeric phrase, such as a "negotiable" label, is still shown exactly as it is shown today, and is not swallowed into an empty view.

Three examples. First, salary "12000" and max_salary "8000". Today `getSalary()` gives "12000" and nothing flags the reversed pair. With the new methods, `getLowerSalary()` is 8000, `getUpperSalary()` is 12000, and `getSalaryRangeText()` is "8000-12000". Also, `isSalaryInRange(10000)` is true and `isSalaryInRange(13000)` is false.

Second, salary " 5000 " and max_salary "5000.4". The first trims to 5000 and the second rounds to 5000. The bounds are equal, so the text is "5000" and not "5000-5000". Third, salary "abc" and max_salary null. Both values parse to null, `hasSalaryRange()` is false, and the text is "abc", the same as `getSalary()` returns today.

There are a few edge cases worth stating. The text uses `lower.intValue() == upper.intValue()` and not `==` on the boxed values, because boxed identity fails above the small integer cache. `Double.parseDouble` is a little lenient: it accepts a trailing type suffix and hexadecimal floating forms. I accept that. Such strings are not going to come from a salary field, and a stricter parser would mean a hand-written grammar for no real gain. Values are recomputed on each call and not cached. The fields can change through the setters at any time, and parsing two short strings is cheap next to a list bind.

Comments need to follow the code. The class comment gains a sentence saying the bounds can be read as ordered whole numbers and formatted as a range. The field comment currently claims that no parsing happens and nothing orders the bounds. That would become false, so I reword it. It now says the strings are kept as sent and returned unchanged by their getters, and that the numeric helpers read and order them. The comment on `working_life` and `record_schooling` stays as it is, since this work does not touch them.

Nothing a caller can observe today changes. `getSalary()`, `getMax_salary()`, the setters and `getItemType()` behave as before. The serialized form gains no field. Moving the adapter and view holder from `getSalary()` to `getSalaryRangeText()` is a separate decision for those classes, and I leave it for them.

A test should pin down the parser and the ordering. It should cover null, an empty string and all-whitespace, "abc", "-1", "NaN", "Infinity" and a value above `Integer.MAX_VALUE`, all giving null. It should check that "8000.6" rounds to 8001, and that padded numbers are trimmed. For the range, it should cover a reversed pair, only the lower bound set, only the upper bound set, equal bounds, and both unreadable with the raw text falling back. It should also check `isSalaryInRange` at both inclusive ends and just outside them. A round trip through Java serialization would confirm that the serialized form is unaffected.

@@ -3,6 +3,7 @@
  * appointment, salary bounds, location, experience and schooling codes, headcount, mode and team
  * id. It is Serializable, so it can travel inside the jobs list of JobDetailJobMultiItemEntity. As
  * a MultiItemEntity it always reports TYPE_SIMILAR, so an adapter gives it that layout.
+ * The salary bounds can also be read as whole numbers, ordered and formatted as a range.
  */
 package com.zalvarel.Job365.entity;
 
@@ -16,12 +17,14 @@
  */
 public class JobDetailOtherJobMultiItemEntity implements MultiItemEntity, Serializable {
     private static final long serialVersionUID = 1L;
+    private static final String SALARY_RANGE_SEPARATOR = "-";
     private String job_id;
     private String company_id;
     private String appointment;
     /**
-     * salary and max_salary are strings; no parsing takes place here, and nothing checks that one
-     * does not exceed the other.
+     * salary and max_salary are kept as the strings the server sends, and their getters return
+     * them unchanged. The numeric helpers below read them as whole numbers and put them in
+     * ascending order, so a pair sent the wrong way round still gives a sensible range.
      */
     private String salary;
     private String max_salary;
@@ -79,6 +82,52 @@
         this.max_salary = max_salary;
     }
 
+    /**
+     * Returns salary as a whole number, or null when it is empty, not a number or negative.
+     */
+    public Integer getSalaryValue() {
+        return parseSalary(salary);
+    }
+
+    /**
+     * Returns max_salary as a whole number, or null when it is empty, not a number or negative.
+     */
+    public Integer getMaxSalaryValue() {
+        return parseSalary(max_salary);
+    }
+
+    /**
+     * Returns the smaller of the two readable bounds, the only readable one, or null when neither
+     * can be read.
+     */
+    public Integer getLowerSalary() {
+        Integer min = getSalaryValue();
+        Integer max = getMaxSalaryValue();
+        if (min == null) {
+            return max;
+        }
+        if (max == null) {
+            return min;
+        }
+        return Math.min(min, max);
+    }
+
+    /**
+     * Returns the larger of the two readable bounds, the only readable one, or null when neither
+     * can be read.
+     */
+    public Integer getUpperSalary() {
+        Integer min = getSalaryValue();
+        Integer max = getMaxSalaryValue();
+        if (min == null) {
+            return max;
+        }
+        if (max == null) {
+            return min;
+        }
+        return Math.max(min, max);
+    }
+
     public String getJob_mode() {
         return job_mode;
     }
@@ -141,6 +190,42 @@
 
     public void setArea_txt(String area_txt) {
         this.area_txt = area_txt;
+    }
+
+    /**
+     * True when at least one salary bound can be read as a number.
+     */
+    public boolean hasSalaryRange() {
+        return getLowerSalary() != null;
+    }
+
+    /**
+     * True when amount lies between the lower and upper salary bound, both included. False when
+     * no bound can be read.
+     */
+    public boolean isSalaryInRange(int amount) {
+        Integer lower = getLowerSalary();
+        Integer upper = getUpperSalary();
+        if (lower == null || upper == null) {
+            return false;
+        }
+        return amount >= lower && amount <= upper;
+    }
+
+    /**
+     * Text for the salary range: "lower-upper" in ascending order, a single number when only one
+     * bound is readable or both are equal, and the raw salary otherwise (which may be null).
+     */
+    public String getSalaryRangeText() {
+        Integer lower = getLowerSalary();
+        Integer upper = getUpperSalary();
+        if (lower == null || upper == null) {
+            return salary;
+        }
+        if (lower.intValue() == upper.intValue()) {
+            return String.valueOf(lower);
+        }
+        return lower + SALARY_RANGE_SEPARATOR + upper;
     }
 
     /**
@@ -151,4 +236,29 @@
     public int getItemType() {
         return JobDetailMultiItemEnum.TYPE_SIMILAR.getItemType();
     }
+
+    /**
+     * Reads a salary string as a whole number. Surrounding spaces are ignored and a decimal part
+     * is rounded; empty, non-numeric, negative, NaN, infinite or too large values give null.
+     */
+    private static Integer parseSalary(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0
+                || parsed > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) Math.round(parsed);
+    }
 }
